When the scanner decodes a code whose text is empty or only whitespace, the screen still submits it for verification as if it were a real code. Such a code should be rejected on the spot, the same way a failed verification is, so scanning continues.

Today handleDecodeResult stops the 10-second reminder, reads decodeResult.getText(), logs it and passes it straight to viewModel.submitQrCode. There is no check on the text itself. A code with no readable content, such as "" or "   ", goes to the view model as a serial candidate. Meanwhile the reminder is cancelled and the preview is not restarted. The decode handler most likely waits for restart_preview before scanning again. So the screen relies on the verification round trip to come back with a failure before anything happens again. That is wasted work at best. At worst the scanner sits idle with no reminder if verification does nothing useful with an empty value.

The rejection path already exists in the failure branch of handleScanResult. It reschedules message 10 while a decode handler exists, sends message 11 for the throttled invalid-code toast, and posts restart_preview to the decode handler. Rather than copy those steps into handleDecodeResult, I move them into one private helper. Both the failure branch and the new blank-text check then call it. This keeps the behaviour for a verification failure exactly as it is now, and makes a blank scan look to the user like any other invalid code. I could instead build a failed QrEvent and pass it to handleScanResult, but that depends on how QrEvent is constructed, which this code does not show.

For example, a decoded text of "" today results in submitQrCode(""), with the reminder stopped and no restart. With the new check, the text is logged and the code is rejected instead: the reminder is rescheduled for 10000 ms, message 11 shows the invalid toast if more than 8000 ms have passed since the last one, and restart_preview resumes scanning. A text of "ABC123" is unaffected and is still submitted as before. Whitespace-only text counts as blank because I test the trimmed value. Non-blank text is still submitted untrimmed, so verification input does not change.

The comment in handleDecodeResult says handleScanResult restarts the reminder on failure. It has to say instead that any rejected code restarts it. A test should confirm that blank text never reaches submitQrCode, that it triggers restart_preview, and that a failed QrEvent still behaves as before.

@@ -162,11 +162,17 @@
     }
 
     public void handleDecodeResult(Result decodeResult, Bitmap barcode) {
-        // The reminder stops while the code is being verified; handleScanResult restarts it if
-        // verification fails.
+        // The reminder stops while the code is being verified; rejecting the code, here or after
+        // a failed verification, restarts it.
         timeoutHandler.removeMessages(10);
         String result = decodeResult.getText();
         Logger.log("qr-->" + result);
+        if (result == null || result.trim().isEmpty()) {
+            // A code without readable text cannot be verified, so it is rejected here instead of
+            // being sent to the view model.
+            rejectScan();
+            return;
+        }
         viewModel.submitQrCode(result);
     }
 
@@ -260,17 +266,25 @@
             EventBus.getDefault().post(qrEvent);
             finish();
         } else {//校验失败，重新计时并继续扫描
-            if (captureHandler != null) {
-                // The reminder is scheduled again only while a decode handler exists. The
-                // invalid-code toast request is always sent and is throttled by message 11.
-                timeoutHandler.sendEmptyMessageDelayed(10, 10000);
-            }
-            timeoutHandler.sendEmptyMessage(11);
-            // Continue capturing.
-            if (captureHandler != null) {
-                // restart_preview asks the decode handler to keep scanning after a rejected code.
-                Message.obtain(captureHandler, R.id.restart_preview).sendToTarget();
-            }
+            rejectScan();
+        }
+    }
+
+    /**
+     * Treats the current code as invalid: restarts the reminder, requests the throttled
+     * invalid-code toast and resumes scanning.
+     */
+    private void rejectScan() {
+        if (captureHandler != null) {
+            // The reminder is scheduled again only while a decode handler exists. The
+            // invalid-code toast request is always sent and is throttled by message 11.
+            timeoutHandler.sendEmptyMessageDelayed(10, 10000);
+        }
+        timeoutHandler.sendEmptyMessage(11);
+        // Continue capturing.
+        if (captureHandler != null) {
+            // restart_preview asks the decode handler to keep scanning after a rejected code.
+            Message.obtain(captureHandler, R.id.restart_preview).sendToTarget();
         }
     }
 
